The sort sheet loses its outcome when the system recreates it, for example on rotation or after process death. The two callbacks live only on the instance the builder returns, and the tapped row is held in a plain field, so tapping the CTA on a recreated sheet does not deliver the user's choice.

A pending choice should survive recreation on every sheet. Callers should also be able to opt in, with a key of their own, to receiving the choice or the reset in a way that still works after recreation. Sheets that do not opt in keep their callbacks as they are today.

The sheet has two pieces of state that matter at the end of its life: which row was picked, and who wants to know. filterData holds the first, and callback and resetCallback hold the second. build() assigns both lambdas directly on the fragment instance, next to an arguments Bundle that carries everything else. That split is the root of the problem, because the Bundle survives recreation and the instance does not.

When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments. build() does not run again, so the assignments of callback and resetCallback do not run either. The new instance keeps whatever those properties are initialised to, which is probably an empty lambda for each, as in the Builder. The sheet looks healthy, yet saveFilterSettings reports to nobody.

The picked row goes the same way. filterData is a private var that starts as null, and onCreate reads only arguments. After a rotation the field is null again, and saveFilterSettings treats null as "nothing chosen". With showReset on, a user who did pick something is therefore reported as wanting a reset.

Take a sheet with showReset set to true where the user taps the item for price, rotates the device and then taps the CTA. Under the present lines filterData is null in the new instance, so the elvis branch runs resetCallback, which is the empty default unless someone has reassigned it, and the sheet closes. The caller learns nothing. If the caller did reattach its lambdas, it gets a reset, which is the wrong answer.

The pending choice is the easy half. The list already goes into the arguments through putParcelableArrayList, so PMlThreeSortByFilterData is Parcelable and one item can go into the saved instance state directly. I write filterData in onSaveInstanceState and read it back in onCreate. This applies to every sheet, because a caller that reassigns callback on a recreated instance should receive the choice and not a reset.

For delivery, a lambda cannot go into a Bundle, so the callbacks cannot be rescued as they are. The fragment library has a mechanism for exactly this: a result is published on a FragmentManager under a string key, and the host registers a listener for that key each time it is created. A string fits the arguments like the title does. The host's new instance and the sheet's new instance then find each other by key, and neither needs a reference to the other.

I considered closing the sheet whenever it is recreated, since that at least avoids a CTA that does nothing. It would throw away the user's place and would change what every present caller sees. A shared ViewModel would also survive rotation, but it would tie this widget to one host's scope, and it would need extra saved state to cover process death. The key is optional and smaller, so I prefer it.

Opting in has to be additive. PMLThreeSortFilterBottomSheetKt.kt creates the Builder and applies a caller's function to it, so the existing setters must keep their names and meaning, and a new setter fits that style. When no key is given, publishResult returns at once and saveFilterSettings makes the same callback calls under the same conditions. When a key is given, the lambdas still run as well. A host that registers both would therefore handle the outcome twice on a sheet that was never recreated, and the setter's comment has to say so.

The listening side deserves a small helper in the companion object. Without it each host would have to know the Bundle key and rebuild PMLThreeFilterResult.SortByFilter by hand. With setResultListener the host passes a FragmentManager, a LifecycleOwner, the key and two lambdas whose types match the present callbacks, so moving a caller over is mostly a matter of relocating the lambda bodies. The reset lambda defaults to empty, because a sheet without showReset never publishes a reset.

The published Bundle needs only one entry, the item. A missing item means a reset, which mirrors how filterData is read inside the sheet. The remaining case is a sheet where nothing was picked and showReset is false. There the present code reports nothing, and I keep it that way by not publishing at all; otherwise the listener would take the empty Bundle for a reset.

Back to the example, now with the key "indicesSort" and a listener registered in the host's onCreate. The price item is saved before the rotation and restored into filterData, so saveFilterSettings takes the first branch. It calls callback, which is probably the empty default by then, and publishes a Bundle containing the price item. The listener receives SortByFilter with that item. If the user had picked nothing, the Bundle would hold a null item and onReset would run once.

Two details of the fragment library matter here. The sheet publishes on parentFragmentManager, which is the manager it was shown with, so the host must listen on that same manager; this is easy to get wrong and belongs in the helper's comment. A listener is called only while its LifecycleOwner is started, and a result published earlier is held until then. Publishing happens before dismiss(), while the sheet is still attached. After saved state, dismiss() has the same restriction as before, and I leave that alone.

One thing still has to be checked outside these lines: whether the row list marks the restored choice as selected after recreation. The list is built from the arguments, and I do not know whether a tap is recorded in those items. If it is not, the CTA would apply a choice that the list does not highlight. That would be a follow-up in the list composable, and delivering the real choice is still better than reporting a reset.

Tests should launch the sheet with a key, pick a row, recreate the scenario, apply, and expect exactly one SortByFilter with the picked item. Further cases should cover applying without a pick, with showReset true expecting one reset and with showReset false expecting silence. A sheet without a key should invoke its lambdas as before and publish nothing. The last case worth pinning is a sheet without a key whose callback is reassigned after recreation, which should now receive the restored item.

@@ -4,9 +4,14 @@
  * fragment arguments, and sets the callbacks directly on the instance. onCreate reads most
  * arguments back and wraps the list in Compose state, onCreateView renders it, and onStart reads
  * the drag and fixed-height flags and applies them to the Material sheet behaviour. A tap on a row
- * only records the choice in filterData. saveFilterSettings turns that choice, or its absence,
- * into a callback and closes the sheet. It is reached from the CTA, from a row tap when
- * dismissOnSelection is set, or from cancelling when autoSave is set.
+ * only records the choice in filterData, which is kept in the saved instance state.
+ * saveFilterSettings turns that choice, or its absence, into a callback and closes the sheet. It
+ * is reached from the CTA, from a row tap when dismissOnSelection is set, or from cancelling when
+ * autoSave is set.
+ *
+ * The callbacks belong to one instance and are lost when the system recreates the fragment. A
+ * caller that needs the outcome after recreation sets a result key on the Builder and registers
+ * through setResultListener; the same outcome is then also published as a fragment result.
  */
 package com.weltavio.equity.widgets.pmlthree
 
@@ -33,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weltavio.compose.core.components.pmlthree.PMLThreeFilterResult
 import com.weltavio.compose.core.components.pmlthree.PMLThreeGenericCta
@@ -96,6 +103,51 @@
      * as a reset.
      */
     private var filterData: PMlThreeSortByFilterData? = null
+
+    /**
+     * Key under which the outcome is published as a fragment result; null means that only the
+     * callbacks are used.
+     */
+    private var resultKey: String? = null
+
+    companion object {
+
+        /**
+         * Saved instance state key of the row that was picked but not yet applied.
+         */
+        private const val STATE_SELECTED_ITEM = "selectedItem"
+
+        /**
+         * Fragment result entry holding the applied item; it is null when the outcome is a reset.
+         */
+        private const val RESULT_SELECTED_ITEM = "resultSelectedItem"
+
+        /**
+         * Receives the outcome of a sheet that was built with the same [resultKey]. Call it each
+         * time the host is created, for example in its onCreate, so that a recreated host hears
+         * from a recreated sheet.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. The lambdas run only while
+         * [lifecycleOwner] is started; an outcome published earlier is held until then.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onReset: () -> Unit = { },
+            onResult: (PMLThreeFilterResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val selected =
+                    result.getParcelable<PMlThreeSortByFilterData>(RESULT_SELECTED_ITEM)
+                if (selected != null) {
+                    onResult(PMLThreeFilterResult.SortByFilter(selected))
+                } else {
+                    onReset()
+                }
+            }
+        }
+    }
 
     /**
      * Fluent builder; each setter returns the same Builder, so calls can be chained before
@@ -113,6 +165,7 @@
         private var fixHeight: Boolean = false
         private var callback: (PMLThreeFilterResult) -> Unit = { }
         private var resetCallback: () -> Unit = { }
+        private var resultKey: String? = null
 
         fun setInputItems(inputItems: ArrayList<PMlThreeSortByFilterData>): Builder {
             this.inputItems = inputItems
@@ -161,6 +214,16 @@
 
         fun resetCallback(resetCallback: () -> Unit): Builder {
             this.resetCallback = resetCallback
+            return this
+        }
+
+        /**
+         * Also publishes the outcome as a fragment result under this key, which keeps working
+         * after the sheet is recreated. Receive it with [setResultListener]. The callbacks still
+         * run on the instance returned by build(), so handle the outcome in one of the two only.
+         */
+        fun setResultKey(resultKey: String): Builder {
+            this.resultKey = resultKey
             return this
         }
 
@@ -181,6 +244,7 @@
                     putBoolean("showCTA", this@Builder.showCTA)
                     putBoolean("fixHeight", this@Builder.fixHeight)
                     putString("bottomSheetTitle", this@Builder.bottomSheetTitle)
+                    putString("resultKey", this@Builder.resultKey)
                 }
                 callback = this@Builder.callback
                 resetCallback = this@Builder.resetCallback
@@ -243,18 +307,42 @@
     }
 
     /**
-     * When a choice is recorded, it is sent as SortByFilter. When there is none, resetCallback
-     * runs only if showReset is set; otherwise nothing is reported. Either way the sheet is
-     * dismissed, and dismiss() does not trigger onCancel, so autoSave does not report a second
-     * time.
+     * When a choice is recorded, it is sent as SortByFilter. When there is none, a reset is
+     * reported only if showReset is set; otherwise nothing is reported. Each outcome goes to the
+     * matching callback and, when a result key is set, to the fragment result listener. Either way
+     * the sheet is dismissed, and dismiss() does not trigger onCancel, so autoSave does not report
+     * a second time.
      */
     private fun saveFilterSettings() {
-            filterData?.let {
-                callback(PMLThreeFilterResult.SortByFilter(it))
-            } ?: run {
-                if (showReset) resetCallback()
-            }
+        val selected = filterData
+        if (selected != null) {
+            callback(PMLThreeFilterResult.SortByFilter(selected))
+            publishResult(selected)
+        } else if (showReset) {
+            resetCallback()
+            publishResult(null)
+        }
         dismiss() // Dismiss the fragment
+    }
+
+    /**
+     * Publishes the outcome on the FragmentManager the sheet was shown with; a null item stands
+     * for a reset. Does nothing when the caller set no result key.
+     */
+    private fun publishResult(selected: PMlThreeSortByFilterData?) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_SELECTED_ITEM, selected)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Keeps the picked row, so that a recreated sheet does not mistake it for a reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ITEM, filterData)
     }
 
     /**
@@ -277,6 +365,12 @@
             showCTA = it.getBoolean("showCTA", true)
             bottomSheetTitle = it.getString("bottomSheetTitle", "Sort By")
             inputItems = it.getParcelableArrayList("inputItems")
+            resultKey = it.getString("resultKey")
+        }
+
+        // A row picked before the sheet was recreated is still waiting to be applied.
+        savedInstanceState?.let {
+            filterData = it.getParcelable(STATE_SELECTED_ITEM)
         }
 
         // Without a list there is nothing to show, so the sheet closes; dismissAllowingStateLoss
